Page authors can give a polar legend's startAngle only as a bare number, which reaches the legend style exactly as written. Angles computed in radians, or as fractions of a full turn, must be converted by hand on every page. Please add an optional startAngleUnit attribute accepting degrees, radians or turns in any case, and reject other units when an angle is given. Pages without it must behave as they do today.

Today applyAttributes takes startAngle, when it is set, and hands its double value straight to the wrapped PolarLegendStyle. Nothing in the tag says which unit the number is in, so the page has to supply whatever the style expects. That is probably degrees, the usual convention for chart start angles, but PolarLegendStyle should be checked before this goes in, because the conversion depends on it. An author whose data produces radians or a share of the circle has to do the arithmetic in the page.

I want the unit to be a separate optional attribute beside the angle. Letting startAngle itself carry a suffix would mean turning a numeric attribute into text, which risks pages and code that already pass a number. The field is a Double and can stay one. The unit is a String matched without regard to case, which fits how polarPosition is already upper-cased before its lookup. The accepted words are few and only matter here, so plain comparisons in a small private method are enough.

Take a startAngle of 1.5 meant as radians. Under the present lines the style receives 1.5. With the unit set to radians it will receive about 85.94. A startAngle of 0.25 meant as a quarter turn arrives as 0.25 today, and with turns it will arrive as 90.0. With no unit, or with degrees, 1.5 still arrives as 1.5, because that branch returns the value without any arithmetic.

An unrecognised unit such as "grads" should not silently draw the legend at the wrong angle. applyAttributes already declares JspException, so I throw one that quotes the bad value and lists the accepted words. The check sits inside the conversion, which runs only when startAngle is set. A unit without an angle therefore has no effect, not even an error, and the style keeps whatever start angle it has. The new field also has to be cleared in initialize together with the other attributes. Otherwise a reused tag instance could apply radians left over from an earlier use to a later angle that names no unit. The cached style object is handled separately there and needs no change.

WeightLegendStyleTag extends this class, so it inherits the new property. For pages to use it, the tag library descriptor probably needs a matching attribute entry for each tag that exposes startAngle, and that has to be checked separately. Tests should pin down the three units, mixed case such as "Radians", the untouched value when no unit is given, and the exception for an unknown word. They should also cover a unit without an angle, and confirm that initialize(true) forgets the unit while initialize(false) keeps it.

@@ -16,6 +16,7 @@
     private PolarLegendStyle underlyingObject; 
     private String     polarPosition;
     private Double     startAngle;
+    private String     startAngleUnit;
     
     /**
      * Attribute fields are cleared only when includeAttributes is true. The cached
@@ -28,6 +29,7 @@
         {
             this.polarPosition       = null;
             this.startAngle          = null;
+            this.startAngleUnit      = null;
         }
         this.underlyingObject  = null;
     }
@@ -52,6 +54,36 @@
         return polarPosition;
     }
     
+    public void setStartAngleUnit(String startAngleUnit)
+    {
+        this.startAngleUnit = startAngleUnit;
+    }
+    
+    public String getStartAngleUnit()
+    {
+        return startAngleUnit;
+    }
+    
+    /**
+     * Converts startAngle from startAngleUnit to degrees. Without a unit the value is returned
+     * as it stands. The case of the unit does not matter.
+     */
+    private double startAngleInDegrees() throws JspException
+    {
+        double angle = startAngle.doubleValue();
+        if (startAngleUnit == null || "degrees".equalsIgnoreCase(startAngleUnit)) {
+            return angle;
+        }
+        if ("radians".equalsIgnoreCase(startAngleUnit)) {
+            return Math.toDegrees(angle);
+        }
+        if ("turns".equalsIgnoreCase(startAngleUnit)) {
+            return angle * 360.0;
+        }
+        throw new JspException("Unknown startAngleUnit '" + startAngleUnit
+            + "', expected degrees, radians or turns");
+    }
+    
     protected void applyAttributes() throws JspException
     {
         super.applyAttributes();
@@ -59,7 +91,7 @@
         underlyingObject = (PolarLegendStyle)getWrappedObject();
         
         if (startAngle != null) {
-            underlyingObject.setStartAngle(startAngle.doubleValue());
+            underlyingObject.setStartAngle(startAngleInDegrees());
         }
         if (polarPosition != null) {
             // The position text is upper-cased before lookup, so its case on the page does not
